The ad tests only sample AdManager's retry and sizing rules at single points. The retry test checks one failure followed by a 64-second wait, but never shows that the first retry actually brings the ad back once the network returns. It never shows that a retry made while still offline just keeps counting, or that the delay stays capped for counts beyond 7. The banner test never turns the screen sideways, so it can't tell "smallest width" apart from plain width. Nothing checks a saved counter that sits one short of the frequency. These boundaries should be pinned down.

The retry test today does its own network switching inline. It takes the `ConnectivityManager` from the activity, keeps the current `NetworkInfo` in a local called `online`, and clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`. Later it puts that saved info back. Every new retry case I want needs the same offline and online steps. Copying those three lines into each test would make the file noisy and easy to get wrong. So I'll move the switching into two small helper methods next to `pageStarted`. They share one field that holds the network saved while going offline, and the existing retry test will call them instead of the inline lines.

The existing retry test shows the following. After `loadInterstitial()` fails with no network, `interstitialRetryCount` is 1. The retry that is pending from that failure fires within two seconds. When the count has been forced to 6, that retry fails again and the count becomes 7, so the retry itself raises the stored count. Back online, the next attempt lands after 64 seconds: the ad is not ready at 63 and is ready at 64, with the count reset to 0. That is one data point on the backoff curve, taken right where it meets the cap.

The first gap is the happy path after a single failure. Nothing shows that the retry pending from count 1 actually loads the ad when the network is back in time. I'll add a test that fails once and checks the count is 1 and the ad is not ready. It then goes back online, idles two seconds, and expects the ad to be ready and the count to be 0. I deliberately don't assert "not ready at one second". The only fact the current lines give is that this retry fires within two seconds. A delay of exactly one second would fit them just as well as two, and I don't want the test to rest on a formula I'm only inferring.

The second gap is the offline side of the same retry. If the network stays away, that pending retry should fail and move the count from 1 to 2 without loading anything. The existing test shows the same increment from 6 to 7, so the value follows from what's already pinned. The next retry after that would only be due a few seconds later still. With the first retry at most two seconds in, and its own delay computed from count 2, a two-second idle cannot reach it. So asserting exactly 2 after `idleMainLooper(2, TimeUnit.SECONDS)` is safe.

The third gap is the cap itself. The current test's name promises a capped backoff, but it only observes count 7. Take a schedule of two to the power of one less than the count, with no cap at all. That gives 64 seconds at count 7 as well, so the current assertions cannot tell a cap from plain doubling. I'll force the count to 9, let the pending retry fail so it becomes 10, go online, and expect the same 63-not-ready and 64-ready pattern. Under uncapped doubling the delay at count 10 would be 512 seconds and the ad would still be missing at 64. Under a cap it is ready at 64. That is the distinction the test name claims.

One edge case is worth thinking through for the cap test. Forcing `interstitialRetryCount` after the first failure does not change the delay of the retry already scheduled. That delay was fixed when the count was 1, which is exactly why the existing test can rely on "within two seconds" after writing 6. I'm using the same trick with 9, so the timing of the first two seconds is the same as in the current test.

For the counter, `shouldShowAdCountsUpToTheFrequency` starts from 0 and needs three calls before the first true. That checks the threshold only by walking into it. A saved counter that is already at 2 is what a user sees after two pages followed by a restart. That case should give true on the very next call. From the existing comment, each call adds one and the answer is true once the count reaches 3. So with `saveAdCounter(activity, 2)` one call should return true and leave `getAdCounter` at 3. The present tests would already catch a rule of "greater than 3", since it could not pass the four-call walk. That rule returns false, false, false, true and fails the existing test. But a rule that compared the value before adding one would return true only on the fourth call from 0, and would return false from a saved 2 with the counter at 3. The walk from 0 already rules out both of those, though. The new case mainly guards the path where the counter comes from storage rather than from earlier calls in the same process. That makes it a separate and meaningful check.

The banner test says in its comment that the choice follows the smallest width. Yet every qualifier it sets has a height of 900dp, larger than the width, so smallest width and plain width are the same number throughout. An implementation reading the current screen width would pass unchanged. I'll add the landscape mirror of the two existing cases. With `w900dp-h533dp` the smaller side is 533dp, so the expected size is 728 by 90. With `w900dp-h532dp` the smaller side is 532dp and it falls back to 320 by 50. A width-based rule would return 728 for both, because the width is 900dp. The second landscape assertion is the one that tells the two rules apart.

While I'm there, the existing 532dp portrait case checks only the width of 320. It leaves the height unchecked, unlike the default case and the 533dp case, which check both. I'll add the height assertion of 50 so each size is checked as a pair. This only adds checks; nothing existing is loosened.

Concrete values make the difference clear. With the present lines, a backoff that doubles without limit passes `failedLoadIsRetriedAfterTheCappedBackoff`, since count 7 maps to 64 seconds. With the new cap test, the same code leaves `isReady()` false after 64 seconds at count 10 and the test fails. For the banner, a width-based rule given `w900dp-h532dp` returns a width of 728. Today nothing notices. With the new lines, the `assertEquals(320, ...)` after that qualifier catches it.

I considered keeping the helpers local to each test as small lambdas, or folding all retry cases into the one existing test. Lambdas over a saved local don't read better than two named methods. One long test would hide which step failed and would mix timing states, because each case needs a fresh pending retry from count 1. Separate tests, each starting with `start()`, keep the looper state independent.

The helpers live in this file only. They use nothing beyond what the test already calls: `activity.getSystemService(ConnectivityManager.class)`, `getActiveNetworkInfo`, and `shadowOf(...).setActiveNetworkInfo`. The `NetworkInfo` import stays in use for the new field. I'm naming the field `savedNetwork` rather than `online` so it is unlikely to collide with anything the base test class probably declares.

The class comment already says the file checks how failed loads are retried and which banner size is picked. That remains accurate, so it needs no change. The existing comments inside the retry test still describe its steps correctly after the switch to the helpers, because the behaviour they describe is unchanged.

@@ -33,6 +33,28 @@
      */
     void pageStarted(String url) {
         client.onPageStarted(activity.webView, url, null);
+    }
+
+    /**
+     * The network that was active before goOffline, put back by goOnline.
+     */
+    NetworkInfo savedNetwork;
+
+    /**
+     * Clears the active network so that ad loads fail, keeping the current one for goOnline.
+     */
+    void goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network saved by goOffline so that ad loads succeed again.
+     */
+    void goOnline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -79,9 +101,7 @@
     @Test
     public void failedLoadIsRetriedAfterTheCappedBackoff() {
         start();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // With no active network the load fails, and the first failure sets the retry count to 1.
         ads().loadInterstitial();
         idleMainLooper();
@@ -93,7 +113,60 @@
         ads().interstitialRetryCount = 6;
         idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(7, ads().interstitialRetryCount);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
+        idleMainLooper(63, TimeUnit.SECONDS);
+        assertFalse(ads().interstitialAd.isReady());
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ads().interstitialAd.isReady());
+        assertEquals(0, ads().interstitialRetryCount);
+    }
+
+    @Test
+    public void firstRetryLoadsTheAdOnceTheNetworkIsBack() {
+        start();
+        goOffline();
+        ads().loadInterstitial();
+        idleMainLooper();
+        assertEquals(1, ads().interstitialRetryCount);
+        assertFalse(ads().interstitialAd.isReady());
+
+        // Back online, the retry pending from the first failure runs within two seconds, loads the
+        // ad and sets the retry count back to zero.
+        goOnline();
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ads().interstitialAd.isReady());
+        assertEquals(0, ads().interstitialRetryCount);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsCounting() {
+        start();
+        goOffline();
+        ads().loadInterstitial();
+        idleMainLooper();
+        assertEquals(1, ads().interstitialRetryCount);
+
+        // Staying offline, the retry pending from the first failure fails as well and raises the
+        // count to 2 without loading the ad.
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, ads().interstitialRetryCount);
+        assertFalse(ads().interstitialAd.isReady());
+    }
+
+    @Test
+    public void backoffStaysAtTheCapForHigherRetryCounts() {
+        start();
+        goOffline();
+        ads().loadInterstitial();
+        idleMainLooper();
+
+        // With the count at 9 the pending retry fails within two seconds and the count becomes 10.
+        // The delay does not keep growing past the cap: the next retry still comes after 64
+        // seconds, so the ad is not ready at 63 and is ready one second later.
+        ads().interstitialRetryCount = 9;
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(10, ads().interstitialRetryCount);
+        goOnline();
         idleMainLooper(63, TimeUnit.SECONDS);
         assertFalse(ads().interstitialAd.isReady());
         idleMainLooper(1, TimeUnit.SECONDS);
@@ -112,6 +185,16 @@
         assertTrue(ads().shouldShowAd(activity));
         assertTrue(ads().shouldShowAd(activity));
         assertEquals(4, ads().getAdCounter(activity));
+    }
+
+    @Test
+    public void shouldShowAdIsTrueOnTheCallThatReachesTheFrequencyFromASavedCount() {
+        start();
+        // A saved count of 2 is one short of AD_FREQUENCY, so the very next call reaches 3 and
+        // returns true.
+        ads().saveAdCounter(activity, 2);
+        assertTrue(ads().shouldShowAd(activity));
+        assertEquals(3, ads().getAdCounter(activity));
     }
 
     @Test
@@ -126,5 +209,15 @@
         assertEquals(90, ads().getBannerHeight());
         RuntimeEnvironment.setQualifiers("w532dp-h900dp");
         assertEquals(320, ads().getBannerWidth());
+        assertEquals(50, ads().getBannerHeight());
+        // The choice rests on the smaller side rather than the width: turned sideways with a
+        // height of 533dp the larger size still applies, while a height of 532dp falls back even
+        // though the width is 900dp.
+        RuntimeEnvironment.setQualifiers("w900dp-h533dp");
+        assertEquals(728, ads().getBannerWidth());
+        assertEquals(90, ads().getBannerHeight());
+        RuntimeEnvironment.setQualifiers("w900dp-h532dp");
+        assertEquals(320, ads().getBannerWidth());
+        assertEquals(50, ads().getBannerHeight());
     }
 }
